Changing a file's size through the server is not dependable at the edges. If growing the file fails partway, the file's read/write position is left pointing near the new end. A read-only file, or a request that changes nothing, can raise an error that escapes instead of being answered. If the socket cannot take the one-byte reply right away, the operation still moves on, so the client never gets an answer and waits.

The operation should end in exactly one of two ways. Either the file has the requested size and the client gets OK, or the client gets FAILURE.

Today the resize is done inline in `read`, once the eight bytes of the new size have arrived. If the requested size is bigger than `fileChannel.size()`, the code saves `fileChannel.position()`, moves the position to `size - 1`, writes one zero byte there, and then restores the saved position. Otherwise it calls `fileChannel.truncate(size)`. Any `IOException` or `IllegalArgumentException` becomes `ErrorCode.FAILURE` with a stack trace. Everything else becomes `ErrorCode.OK`, with no check that the file ended up at the requested size.

The first flaw is in the grow path, where the position is restored on a line after the write. If `fileChannel.write(src)` throws, for example because the disk is full, that line never runs. The exception is caught and FAILURE is reported, but the file position stays at `size - 1`. Take a 100-byte file with position 40 and a request for 200. Today, a failing write leaves the position at 199. Whatever the session transfers next through that channel then starts at the wrong offset.

The fix is not to move the restore into a `finally`. I use the positional form `write(ByteBuffer, long)`, which by contract never touches the channel's position. With it there is nothing to save or restore, so a failure cannot leave the position at the wrong offset.

The second flaw is in the failures that are caught. `truncate` and `write` throw `NonWritableChannelException` when the channel was not opened for writing. That exception derives from `IllegalStateException`, not from `IOException` or `IllegalArgumentException`, so the multi-catch misses it and it escapes `read`. `truncate` also checks writability before it compares sizes. So even a no-op request, the same size as the file, blows up on a read-only channel today.

The shrink branch also runs when the size is unchanged. I split it so that `truncate` runs only when the new size is strictly smaller. A request equal to the current size then touches nothing and answers OK: the file really has the requested size. A real shrink or grow on a read-only channel is caught and answered with FAILURE. This is one case a client will see differently. An equal-size request against a read-only file now gets OK instead of an exception escaping the server.

Negative sizes already end as FAILURE today, because `truncate(-1)` throws `IllegalArgumentException`. I still reject them explicitly at the top of the new routine. The grow path must never see them, because `size - 1` would be a negative position there. The result the client gets does not change; the server just logs the invalid value instead of printing a stack trace. I keep `IllegalArgumentException` in the catch as a safety net.

After changing the file, I read `fileChannel.size()` again. If it differs from the requested size, I report FAILURE. This makes OK a statement about the file's actual state. It also covers the grow case where the positional write reports zero bytes, so I need no retry loop of my own on a blocking file channel.

The third flaw is in `write`. The state puts `errorCode.getCode()` into the shared session buffer and calls `channel.write(buffer)` once. It then unconditionally moves to `ERROR_CODE_SENT` and installs a new `GetOperationState`. A non-blocking `SocketChannel` may accept zero bytes when its send buffer is full. In that case the reply byte is cleared from the buffer and forgotten, and the session goes back to waiting for the next operation. The client is still blocked waiting for the reply, so both sides wait on each other until some timeout ends the session.

Since the reply is a single byte, a partial write means nothing was written at all. So I don't need a separate pending buffer. When `channel.write` returns zero, I clear the shared buffer as before, stay in `SIZE_READ` and return true. The next call to `write` rebuilds the byte from `errorCode` and tries again. The state advances, and `markLastActivity` is called, only when the byte has actually gone out.

This also keeps the shared buffer clean between calls, which matters because other states probably reuse it. The `finally` still clears it on every path, including the IOException path that returns false.

I move the resize into its own static method that takes the file channel and the size and returns the `ErrorCode`. `read` then only deals with the protocol, and the resize rules sit in one place with their own documentation. I set `currentState` to `SIZE_READ` after computing the code rather than before. Nothing observes the state in between, so the order makes no difference except that `write` can never see `SIZE_READ` with a null `errorCode`.

A null file channel, if a client sends this operation with no file open, still ends in a `NullPointerException` from `fileChannel.size()` for any non-negative size, just as it does today. I leave that alone. Whether a file is open is probably decided by the states that route here.

Some comments are no longer true and need rewriting. The class comment now describes the guarantee: exact size or FAILURE, reply retried until sent. The `errorCode` field holds the result until it is delivered. The `SIZE_READ` constant now means the size was received and applied but the reply may still be pending.

There is one subtlety: `truncate` itself moves the position down to the new size when the position lies beyond it. That is the existing behaviour, and the documentation of the new method says so rather than claiming the position never changes.

Example values: a 100-byte file at position 40 with a request for 200 becomes 200 bytes, still at position 40, with OK. The same request with a failing write now leaves the position at 40, with FAILURE. A request for 100 on a read-only 100-byte file answers OK where today an exception escapes. A request for 50 on a read-only file answers FAILURE.

Tests should pin down several cases: the position after a successful grow and after a grow whose write fails, an equal size and a smaller size on a channel opened only for reading, and that -1 yields FAILURE. They should also cover a socket channel stub that returns 0 and then 1. The state must remain in place after the first call, must not install `GetOperationState`, and must send the same code byte on the second call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,11 @@
 /**
  * Implementa a logica de modificar o tamanho de um arquivo.
  *
+ * <p>Ao final da operacao o arquivo possui exatamente o tamanho solicitado e
+ * o cliente recebe {@link ErrorCode#OK}, ou o cliente recebe
+ * {@link ErrorCode#FAILURE}. O codigo de resposta e reenviado ate que o canal
+ * aceite o byte; somente entao a sessao passa para a proxima operacao.</p>
+ *
  */
 public final class SetSizeState implements State {
 
@@ -24,7 +30,7 @@
 
     /**
      * Armazena o codigo de resultado da tentativa de alterar o tamanho do
-     * arquivo.
+     * arquivo, ate que ele seja efetivamente enviado ao cliente.
      */
     private ErrorCode errorCode;
 
@@ -72,34 +78,10 @@
             long size = buffer.getLong();
             buffer.clear();
 
+            // Aplica o novo tamanho; o resultado fica pendente ate que o
+            // codigo de resposta seja enviado em write.
+            errorCode = applySize(session.getFileChannel(), size);
             currentState = InternalState.SIZE_READ;
-            FileChannel fileChannel = session.getFileChannel();
-
-            try {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("Atual tamanho: " + //$NON-NLS-1$
-                            fileChannel.size());
-                    logger.finer("Novo tamanho: " + size); //$NON-NLS-1$
-                }
-                // Verifica se o arquivo precisa ser aumentado ou reduzido.
-                if (size > fileChannel.size()) {
-                    // Escreve um byte na ultima posicao para forcar o
-                    // tamanho a ser definido.
-                    ByteBuffer src = ByteBuffer.wrap(new byte[1]);
-                    long currentPosition = fileChannel.position();
-                    fileChannel.position(size - 1);
-                    fileChannel.write(src);
-                    fileChannel.position(currentPosition);
-                }
-                else {
-                    fileChannel.truncate(size);
-                }
-                errorCode = ErrorCode.OK;
-            }
-            catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                errorCode = ErrorCode.FAILURE;
-            }
             break;
         }
 
@@ -117,20 +99,25 @@
         switch (currentState) {
         case SIZE_READ:
             // Informa o codigo de resposta da tentativa de alterar o tamanho do
-            // arquivo.
+            // arquivo. O estado so avanca quando o byte de resposta e
+            // efetivamente enviado; se o canal nao aceitar a escrita agora,
+            // ela e repetida na proxima chamada.
             buffer.limit(PrimitiveTypeSize.BYTE.getSize());
             buffer.put(errorCode.getCode());
             buffer.flip();
+            int written;
             try {
-                if (channel.write(buffer) > 0) {
-                    session.markLastActivity();
-                }
+                written = channel.write(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
                 buffer.clear();
             }
+            if (written <= 0) {
+                return true;
+            }
+            session.markLastActivity();
             currentState = InternalState.ERROR_CODE_SENT;
             session.setCurrentState(new GetOperationState());
             if (logger.isLoggable(Level.FINER)) {
@@ -144,6 +131,61 @@
     }
 
     /**
+     * Aplica o novo tamanho ao arquivo aberto na sessao.
+     *
+     * <p>O arquivo termina com exatamente o tamanho solicitado ou o codigo de
+     * falha e retornado. O aumento usa escrita posicional, portanto a posicao
+     * atual do canal nao e alterada, mesmo quando a escrita falha. Na reducao,
+     * a posicao so e ajustada se estiver alem do novo tamanho, como faz
+     * {@link FileChannel#truncate(long)}.</p>
+     *
+     * @param fileChannel canal do arquivo a ser modificado.
+     * @param size novo tamanho desejado, em bytes.
+     * @return {@link ErrorCode#OK} se o arquivo ficou com o tamanho
+     *         solicitado, ou {@link ErrorCode#FAILURE} caso contrario.
+     */
+    private static ErrorCode applySize(FileChannel fileChannel, long size) {
+        if (size < 0) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Tamanho inv\u00e1lido: " + size); //$NON-NLS-1$
+            }
+            return ErrorCode.FAILURE;
+        }
+        try {
+            long currentSize = fileChannel.size();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Atual tamanho: " + currentSize); //$NON-NLS-1$
+                logger.finer("Novo tamanho: " + size); //$NON-NLS-1$
+            }
+            // Verifica se o arquivo precisa ser aumentado ou reduzido.
+            if (size > currentSize) {
+                // Escreve um byte na ultima posicao para forcar o tamanho a
+                // ser definido, sem mover a posicao atual do canal.
+                ByteBuffer src = ByteBuffer.wrap(new byte[1]);
+                fileChannel.write(src, size - 1);
+            }
+            else if (size < currentSize) {
+                fileChannel.truncate(size);
+            }
+            // Confirma que o arquivo ficou com o tamanho solicitado.
+            long finalSize = fileChannel.size();
+            if (finalSize != size) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Tamanho resultante divergente: " + //$NON-NLS-1$
+                            finalSize);
+                }
+                return ErrorCode.FAILURE;
+            }
+            return ErrorCode.OK;
+        }
+        catch (IOException | IllegalArgumentException
+                | NonWritableChannelException e) {
+            e.printStackTrace();
+            return ErrorCode.FAILURE;
+        }
+    }
+
+    /**
      * Indica os estados internos possiveis de uma operacao de alteracao do
      * tamanho do arquivo.
      */
@@ -154,7 +196,9 @@
         INITIAL,
 
         /**
-         * Indica que o novo tamanho do arquivo foi recebido.
+         * Indica que o novo tamanho do arquivo foi recebido e aplicado, e que
+         * o codigo de resposta ainda aguarda envio. A instancia permanece
+         * neste estado enquanto o canal nao aceitar o byte de resposta.
          */
         SIZE_READ,
 
